When an OS type is required, a VM whose fetched details still report an UNKNOWN OS type is treated as a failure every time. It is retried every 15 seconds and never completes as a success, even when the OS type may never be reported. Callers should be able to set a number of attempts, after which the VM details are accepted with an unknown OS type. Existing callers must keep today's behaviour.

When `isOSTypeRequired` is set, `execute` checks `vmInfo.osType == VmInfo.OSType.UNKNOWN` after a successful `getVMInfo`. If it matches, it calls `providerCallback.onFailure` with a "Failed to fetch OS type from VmInfo." error. `handleProviderResult` then sets `retryOperation.retry = true` with `delayInSeconds = RETRY_DELAY_FOR_OS_INFO_IN_SEC`. Nothing in the action counts how often this happens. If the guest never reports its OS type, the action keeps failing. That can be a VM without tools, or one still powered off. The best case is that a limit elsewhere in the retry machinery ends it as a failure, even though the VM itself was found. A caller that could live with an unknown OS type has no way to say so.

I want to add an opt-in limit. The action counts the fetches that came back with an UNKNOWN OS type. Once the count reaches the caller's limit, the fetched `VmInfo` is accepted through `providerCallback.onSuccess()` and no failure is reported. The caller can still read `getVmInfo().osType` and decide what to do with UNKNOWN. I keep this logic in `execute` and leave `handleProviderResult` alone. Turning off retry there would still report an Error to the callback, and the point here is to end in success. The limit is a new constructor argument. The existing six-argument constructor chains to the new one with 0, and 0 or any negative value means "no limit". So every current construction site, including the four-, five- and six-argument forms callers use today, behaves exactly as it does now.

The counter is a plain int field on the action, because retries reuse the same instance. It only increases on the UNKNOWN branch. A null `vmInfo` or a `ProviderException` does not count, since those are not OS-type failures and still go through the existing retry paths unchanged. Only the `> 0` check guards the limit, so the default never changes anything. The inline comment describing the UNKNOWN case becomes incomplete and has to mention the limit. The class header still holds, since errors are still retried with a 15-second delay when an OS type is required. I log acceptance with `logger.debug`, the only logger call the class already uses.

Example: limit 3 with `isOSTypeRequired` true, and every fetch returns osType UNKNOWN. Today each of the three executions calls `onFailure` and schedules a 15-second retry. With the limit, the first two still fail and retry after 15 seconds. The third calls `onSuccess`, and `getVmInfo()` returns the VmInfo with UNKNOWN. Same setup with limit 0: all three fail, as today. A VmInfo with a known OS type succeeds on the first execution whatever the limit.

A test should pin down four things. With limit 0, UNKNOWN is always a failure. With limit N, exactly N−1 failures come before the success. A fetch with a known OS type succeeds immediately. Exceptions and null results do not advance the count.

@@ -47,6 +47,16 @@
      * trusting getVmInfo, which then holds no fresh result.
      */
     final boolean successIfNotFound;
+    /**
+     * How many fetches with an UNKNOWN OS type are tolerated while isOSTypeRequired is set; once
+     * unknownOsTypeCount reaches this limit the fetched VmInfo is accepted as a success. A value of
+     * 0 or less means an UNKNOWN OS type is always reported as a failure.
+     */
+    final int maxUnknownOsTypeAttempts;
+    /**
+     * Number of executions so far whose VmInfo came back with an UNKNOWN OS type.
+     */
+    int unknownOsTypeCount;
 
     public static final int RETRY_DELAY_FOR_OS_INFO_IN_SEC = 15;
 
@@ -62,11 +72,20 @@
     public GetVmInfoAction(Task parentTask, IProviderConnection providerConnection,
                            VmInfoSpec vmInfoSpec, int vmIndex,
                            boolean isOSTypeRequired, boolean successIfNotFound) {
+        this(parentTask, providerConnection, vmInfoSpec, vmIndex, isOSTypeRequired, successIfNotFound, 0);
+    }
+
+    public GetVmInfoAction(Task parentTask, IProviderConnection providerConnection,
+                           VmInfoSpec vmInfoSpec, int vmIndex,
+                           boolean isOSTypeRequired, boolean successIfNotFound,
+                           int maxUnknownOsTypeAttempts) {
         super(parentTask, providerConnection);
         this.vmInfoSpec = vmInfoSpec;
         this.vmIndex = vmIndex;
         this.isOSTypeRequired = isOSTypeRequired;
         this.successIfNotFound = successIfNotFound;
+        this.maxUnknownOsTypeAttempts = maxUnknownOsTypeAttempts;
+        this.unknownOsTypeCount = 0;
         this.vmNotFound = false;
         logger.debug("Creating a new GetVmInfoAction for Task {}", parentTask);
         mSharesNum = cpeActionShares.getVmInfoShares();
@@ -84,9 +103,17 @@
             } else {
                 // Example: with isOSTypeRequired true, a VmInfo whose osType is UNKNOWN is
                 // reported as an Error even though it was fetched, and handleProviderResult then
-                // marks it for retry after 15 seconds.
+                // marks it for retry after 15 seconds. When maxUnknownOsTypeAttempts is positive,
+                // the fetch that brings unknownOsTypeCount up to that limit is accepted instead.
                 if (isOSTypeRequired && vmInfo.osType == VmInfo.OSType.UNKNOWN) {
-                    providerCallback.onFailure(ProviderTaskStatus.Error, new CPException("Failed to fetch OS type from VmInfo."));
+                    unknownOsTypeCount++;
+                    if (maxUnknownOsTypeAttempts > 0 && unknownOsTypeCount >= maxUnknownOsTypeAttempts) {
+                        logger.debug("OS type still unknown after {} attempts, accepting the fetched VmInfo",
+                            unknownOsTypeCount);
+                        providerCallback.onSuccess();
+                    } else {
+                        providerCallback.onFailure(ProviderTaskStatus.Error, new CPException("Failed to fetch OS type from VmInfo."));
+                    }
                 } else {
                     providerCallback.onSuccess();
                 }
